In the invitation picker dialog, the left and right arrows look the same on every card, even on the first and last ones, where one of them has nowhere to go. A user cannot tell an arrow at the end of the list from a broken one. The arrows should show at a glance whether there is another card on their side, however the user got to the current card.

The two arrows are looked up in onCreate as local ImageView variables. Once the pager has its adapter, the dialog opens at invitationBean.getRandom() and onCreate ends. Nothing at that point relates the arrows to the opening position, and because they are locals, no other method of the dialog can reach them later. They keep whatever look the layout gives them. Both left and right therefore have to become fields, next to vp_card, so that one small method can set them for a given position.

The position can change through an arrow tap or a swipe, so updating the look inside the click handlers would miss every swipe. A page change listener on vp_card covers both, since ViewPager calls onPageSelected for either. SimpleOnPageChangeListener leaves only that one callback to write. One gap remains: ViewPager does not report a selection when it is told to go to the item it is already on. A dialog opening at 0 would get no callback and keep two full arrows, so onCreate also has to set the look once after setCurrentItem. I pass vp_card.getCurrentItem() there and not page, because the pager clamps an index that is out of range and the arrows should follow the card really on screen.

For the look itself I prefer fading to hiding. A hidden arrow makes the controls appear and disappear as the user swipes, while a faded one stays in place and still says which way is closed. I also leave the arrows enabled, so what a tap does is untouched. The click handlers probably keep the pager in range already, and this change does not depend on that.

Take three cards with getRandom() giving 0. Today both arrows look alike, at the layout's opacity, probably full. With the new code left goes to 0.3 and right to 1. Moving to index 1 gives 1 for both, and index 2 gives left 1 and right 0.3. With a single card, position 0 is both the first and the last, so both arrows fade. An empty user list ends the same way, since 0 is neither above 0 nor below -1. list is filled by initAdapter before any of this runs, so its size is safe to read.

The registration activity builds the dialog from a context and a bean and sets the yes and no listeners; none of that needs to change. A test should pin the alpha of both arrows when opening at 0, at a middle card and at the last card, and again after setCurrentItem moves the pager without an arrow tap. The case of opening at 0 matters most, because it fails if only the listener is in place. A single-card bean is worth one more assertion.

@@ -67,9 +67,8 @@
 
         TextView tv_yes = findViewById(R.id.tv_yes);
         TextView tv_no = findViewById(R.id.tv_no);
-        ImageView left = findViewById(R.id.left);
-
-        ImageView right = findViewById(R.id.right);
+        left = findViewById(R.id.left);
+        right = findViewById(R.id.right);
         vp_card = findViewById(R.id.vp_card);
 
         tv_yes.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +123,36 @@
         // The pager needs its adapter before setCurrentItem below, or it has no pages to move to.
         initAdapter();
 
+        // Swipes and arrow taps both end up here, so the arrows follow either one.
+        vp_card.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+
         page = invitationBean.getRandom();
         vp_card.setCurrentItem(page);
+        // Opening on the card the pager is already on reports no page change, so the arrows are
+        // set once by hand.
+        updateArrows(vp_card.getCurrentItem());
 
+    }
+
+    /**
+     * Opacity of an arrow that has no further card on its side.
+     */
+    private static final float ARROW_END_ALPHA = 0.3f;
+
+    private ImageView left;
+    private ImageView right;
+
+    /**
+     * Fades the left arrow on the first card and the right arrow on the last one.
+     */
+    private void updateArrows(int position) {
+        left.setAlpha(position>0 ? 1f : ARROW_END_ALPHA);
+        right.setAlpha(position<list.size()-1 ? 1f : ARROW_END_ALPHA);
     }
 
     private ViewPager vp_card;
